The insurance tab test checks that each entry opens its own screen, but the checks are loose. If a click starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. If a click starts two screens, the extra intent stays queued. The next check then compares it against the wrong expectation and blames the wrong entry.

Each fixed entry, each grid position and the banner click should check that exactly one activity of the expected class was started. A failure should name the entry that caused it.

Today `assertOpens` clicks a view, pops one intent with `shadowOf(screen).getNextStartedActivity()` and compares its component class with the expected one. Its own comment says that a click which starts nothing throws a NullPointerException rather than an assertion failure. The two grid loops, the "我的车险" grid click and the banner click don't use the helper at all. They repeat the same pop-and-compare inline, with the same weakness.

There is a second weakness that is easy to miss. The file header says the pop takes the intent off the queue, so clicks and checks must stay in step. Nothing checks that they really do. A click that starts two activities leaves the second intent queued. The very next check then pops the stale intent instead of its own.

Take the guide grid as an example. Suppose position 2 started InsuranceTypeInfoActivity and also a stray screen. Today position 2 passes, and position 3 compares the stray intent against ProblemMissActivity. The failure blames position 3 even though position 2 is at fault. Now take a click on `head_fragment_my_car_insurance_right_btn` that starts nothing. Today that produces a NullPointerException at `started.getComponent()`, with no hint of which entry it was.

I want one place where "the last click opened exactly this screen" is decided. That place should:
- pop the next intent;
- fail with a readable message if there is none;
- compare the class;
- pop once more and require that the second pop is empty;
- return the intent it found, so callers can still look at extras.

`assertOpens` keeps its signature apart from now returning the `Intent`. Callers that ignore the result still compile unchanged. A sibling helper does the same for a `GridView` position, calling `performItemClick(null, position, position)` exactly as the loops do now. Both helpers pass a short description into the shared check:
- the expected class's simple name for a view click;
- the position for a grid item.

A failure then reads "grid position 2 also started …" or "click for MyCarActivity started nothing".

I considered using the shadow's peek method to look for a leftover intent without consuming it. The file never calls it. A second `getNextStartedActivity()` does the same job, because we expect it to be null anyway, so consuming it costs nothing. I also considered leaving the loops inline and only adding a trailing null check to each. That would copy the same three or four lines into five places, and the messages would drift apart.

With the helpers, the guide loop becomes one call per position, `assertItemOpens(main, grid, i + 1, guides[i])`. The scenario loop becomes `assertItemOpens(main, scenarioGrid, i, scenarios[i])`. The comments about the position mapping stay where they are. The "我的车险" click becomes `assertItemOpens(main, grid, 7, MyOrdersActivity.class)`, and the returned intent is still checked for `type` 3 in its `data` bundle. The banner click goes through `assertOpens(main, banners.getChildAt(0), WebViewActivity3.class)`, and the returned `link` keeps its prefix check on `content`.

The later clicks on grid positions 1 and 0 are handed to `AppTestSupport.follow`, which probably takes the next queued intent itself. I leave those alone. Because every earlier check now proves the queue is empty, the first `follow` is guaranteed to see the intent of its own click rather than a leftover.

On edge cases:
- The first `assertNotNull` is what replaces the NullPointerException. A null `started` never reaches `getComponent()`.
- The leftover intent is concatenated into the failure message directly rather than through `getComponent()`, since an implicit intent may have no component and that would throw again inside the failure path.
- `findViewById` returning null still throws on `performClick`, as before. That is a layout problem, not a navigation one.

The new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. Every class comparison that ran before still runs against the same expected name. The bundle checks still run against the same intents. The only new outcomes are failures for a click that starts nothing or more than one activity.

@@ -51,6 +51,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,7 @@
 		for (int i = 0; i < guides.length; i++) {
 			// Guide items start at grid position 1, so position i+1 maps to guides[i]: position 1
 			// gives RecommendActivity. Position 0 opens the enquiry page, which is checked later.
-			grid.performItemClick(null, i + 1, i + 1);
-			assertEquals(guides[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertItemOpens(main, grid, i + 1, guides[i]);
 		}
 		Class<?>[] scenarios = {GirlDriveActivity.class, BoyDriveNewCarActivity.class, BoyDriveOldCarActivity.class,
 				ManDriveNewCarActivity.class, ManDriveOldCarActivity.class, TripActivity.class, WorkActivity.class,
@@ -89,13 +90,10 @@
 		GridView scenarioGrid = (GridView) main.findViewById(R.id.fragment_my_car_insurance_gv_list);
 		for (int i = 0; i < scenarios.length; i++) {
 			// Scenario positions start at 0 and map one to one onto the array.
-			scenarioGrid.performItemClick(null, i, i);
-			assertEquals(scenarios[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertItemOpens(main, scenarioGrid, i, scenarios[i]);
 		}
 		assertOpens(main, main.findViewById(R.id.head_fragment_my_car_insurance_right_btn), MyCarActivity.class);
-		grid.performItemClick(null, 7, 7); // 我的车险
-		Intent myInsurance = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyOrdersActivity.class.getName(), myInsurance.getComponent().getClassName());
+		Intent myInsurance = assertItemOpens(main, grid, 7, MyOrdersActivity.class); // 我的车险
 		// Type 3 makes the orders hub open on pager item 3.
 		assertEquals(3, myInsurance.getBundleExtra("data").getInt("type"));
 		// Position 1 is clicked again and this time followed into the recommend page, to check
@@ -118,9 +116,7 @@
 		// exactly one page.
 		shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
 		assertEquals(bannerPage + 1, banners.getCurrentItem());
-		banners.getChildAt(0).performClick();
-		Intent link = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity3.class.getName(), link.getComponent().getClassName());
+		Intent link = assertOpens(main, banners.getChildAt(0), WebViewActivity3.class);
 		// Only the link's prefix is fixed, because child 0 may be either of the kept banner pages.
 		assertTrue(link.getBundleExtra("data").getString("content").startsWith("http://api.carapp.example/activity/insurance"));
 
@@ -136,11 +132,24 @@
 		});
 	}
 
-	private static void assertOpens(Activity screen, View entry, Class<?> expected) {
+	private static Intent assertOpens(Activity screen, View entry, Class<?> expected) {
 		entry.performClick();
-		// If the click started nothing this throws a NullPointerException instead of an assertion
-		// failure.
+		return assertOnlyStarted(screen, expected, "click for " + expected.getSimpleName());
+	}
+
+	private static Intent assertItemOpens(Activity screen, GridView grid, int position, Class<?> expected) {
+		grid.performItemClick(null, position, position);
+		return assertOnlyStarted(screen, expected, "grid position " + position);
+	}
+
+	// Takes the one intent the last click should have started and checks that nothing else was
+	// started with it, so that the next click is compared with its own intent.
+	private static Intent assertOnlyStarted(Activity screen, Class<?> expected, String what) {
 		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNotNull(what + " started nothing", started);
+		assertEquals(what, expected.getName(), started.getComponent().getClassName());
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull(what + " also started " + extra, extra);
+		return started;
 	}
 }
